The pull container always offers both gestures: a screen whose content has no further pages still shows the load-more footer when dragged up at its end, and one that cannot refresh still shows the header. Let a screen turn off either direction separately, at any time, with the drag left to the content instead. Both stay on by default, and a pull already under way is not cut short.

Whether a drag becomes a pull is decided by two things today: how far the finger has moved from mDownY compared with mTouchSlop, and whether the content is at the matching edge. Nothing in that decision reflects what the screen can actually do. The only thing a screen hands over here is its listener, through setOnPullListener, and CsyExpectedScreen, ProfitExpectedScreen and ProfitExpectedFragment each pass one. A screen with a single page of data therefore gets an upward pull at the end of its content whether or not there is anything more to load, and the best its listener can do is react after the gesture has already happened.

I want the choice made where the pull begins, so I add one boolean per direction and test it in the same conditions that check the slop and the edge. Making the listener return a value, or treating a missing listener as "off", would not do: the first breaks every existing implementation, and the second cannot tell the two directions apart. Hiding the footer view would not help either, since startPull would still be called and the drag still taken from the content. Two separate setters read more clearly at a call site than one method with a pair of booleans, and a screen can switch load-more off when it reaches the last page without restating its refresh setting.

Take a slop of 16, a finger that goes down at y 300 and moves to 270, and content at its end. dy is -30, which is below -16, so the present lines call startPull with MODE_UP and the view takes the drag. With pulling up turned off, the second condition fails at the flag, no pull starts and the drag stays with the content. If the finger moves to 330 instead, dy is 30, and with the content at its top a downward pull starts exactly as it does now, because the other flag is untouched.

Both fields start as true, so screens that never call the setters keep the behaviour they have. The flags are read only when a pull is about to start. Turning a direction off during a pull or a load therefore changes nothing for that gesture; it applies from the next one. Resetting halfway would snap the content under the finger, which is worse than letting one pull finish, so I state this rule on the setters. The flag goes first in each condition, which also skips the edge check when the direction is off.

A test should pin four cases on content that is at both edges: with defaults, drags past the slop are intercepted both ways; with pulling up off, only the downward one is; with pulling down off, only the upward one is; and turning a direction back on restores it. A further case should switch the flag off after interception and check that the pull still completes. The comment with the slop example also needs a word about the switch, since distance and edge alone no longer guarantee a pull.

@@ -63,6 +63,12 @@
 	private float mDownY;
 	private final int mTouchSlop;
 	private OnPullListener mListener;
+	/**
+	 * Which directions may start a pull. Read only when a drag is about to become one, so a change
+	 * never disturbs a pull or a load already under way.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,23 @@
 
 	public void setOnPullListener(OnPullListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down (the header, onRefresh) on or off; it is on by default. While it is off
+	 * such drags stay with the content. A pull or load already under way still finishes.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up (the footer, onLoadMore) on or off, e.g. off once the last page is loaded;
+	 * it is on by default. While it is off such drags stay with the content. A pull or load
+	 * already under way still finishes.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
 	}
 
 	private View makeEnd(boolean top) {
@@ -172,11 +195,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
 			// E.g. slop 16 and a finger 20px below its down point, with the content at its top,
-			// start a downward pull.
-			if (dy > mTouchSlop && bodyAtTop()) {
+			// start a downward pull, unless that direction is turned off; the drag then stays with
+			// the content.
+			if (mPullDownEnabled && dy > mTouchSlop && bodyAtTop()) {
 				startPull(MODE_DOWN, ev.getY());
 				return true;
-			} else if (dy < -mTouchSlop && bodyAtBottom()) {
+			} else if (mPullUpEnabled && dy < -mTouchSlop && bodyAtBottom()) {
 				startPull(MODE_UP, ev.getY());
 				return true;
 			}
